Let the charter date picker open with a date already selected. Today the dialog always starts with no selection, so a user who comes back to change a booking cannot see the date chosen before. They have to find it and tap it again before Confirm does anything. A caller should be able to supply an optional starting date, which the calendar shows selected, in its own month, and which Confirm returns if the user leaves it alone. A starting date outside the allowed hour range must not be preselected. Callers that supply nothing keep today's behaviour.

ShowDatePicker takes callbacks plus minHours and maxHours, and none of its parameters carries a date. The calendar is therefore created empty every time the dialog is shown. Confirm reads calendarView.selectedDate and acts only when its year is not null, so on a freshly opened dialog a tap on Confirm does nothing. That suits a first booking, but it is awkward for someone reopening the picker, because the earlier choice is neither shown nor available to confirm.

The simplest contract is an optional last parameter, initialDate, of type LocalDate? with a default of null. LocalDate is already the type that onDatePicked delivers, so a caller can hand back what it received without converting it. Because the parameter comes last and has a default, existing calls still compile, and with null the new branch in the update block does nothing.

The selection belongs on the MaterialCalendarView itself, since that is where Confirm looks. I could keep the starting date in Compose state and have Confirm fall back to it, but then there would be two sources for the answer, and the calendar would still look empty. Calling setSelectedDate on the view gives the highlight and the Confirm value together. I also call setCurrentDate with the same day, so the calendar opens on the right month. Selecting a day from code does not fire the date-changed listener, so selectedDateChange stays false for a preselected date. That does no harm, because Confirm checks the view's selection and not that flag.

The update block can run more than once, because AndroidView calls it again when recomposition gives it a new lambda. If it applied initialDate every time, it could overwrite a day the user has tapped since opening the dialog. The new code therefore selects the starting date only while view.selectedDate is null. The view's default single-selection mode keeps a day selected once one has been tapped, so this check is enough and needs no extra remembered flag.

The other risk is a stale date. A booking form may hold a date that was valid last week and is now too early, and preselecting it would let Confirm return a day the user should not be able to pick. Before selecting, I compare the date with today plus minHours and today plus maxHours, each converted to whole days by hoursToDays, with both ends included. A date outside that range becomes null and the calendar opens without a selection, as it does now. Moving it to the nearest allowed day would be worse, because the user could confirm a date nobody chose.

Take today as 10 June, with minHours 48 and maxHours 240. The range then runs from 12 June to 20 June. At present, a user who earlier chose 15 June sees no selection, and Confirm does nothing until a day is tapped. With initialDate set to 15 June, that day is highlighted and Confirm passes 15 June to onDatePicked straight away. With initialDate set to 11 June, the range check gives null and Confirm still waits for a tap.

hoursToDays drops the remainder, so a minHours of 50 counts as 2 days. DateRangeDecorator receives the raw hours, and it probably marks the days that can be tapped. Whether it rounds the same way still has to be checked, because a different rounding could leave the two disagreeing about a day at the edge of the range. Two comments also need new wording: the one saying that Confirm reads the selection the user actually made, and the one saying that Confirm does nothing until a date is picked.

I put the range check in a small internal function that takes today as a parameter, so a test can fix the date and needs no dialog. Tests should cover the first and last allowed days, which are returned, and the days just outside them, which give null. A UI test should confirm a preselected date without tapping the calendar, and another should tap a different day first and expect that day to be delivered.

@@ -56,6 +56,10 @@
 /**
  * minHours and maxHours are both passed unchanged to DateRangeDecorator, but only minHours also
  * sets the calendar's minimum date, after hoursToDays turns it into whole days.
+ *
+ * initialDate is shown as already selected when the dialog opens, and Confirm delivers it if the
+ * user picks nothing else. When it is null or outside the range given by minHours and maxHours, the
+ * calendar opens without a selection.
  */
 @SuppressLint("DesignSystem")
 @Composable
@@ -65,6 +69,7 @@
     onClearFocus: () -> Unit,
     minHours: Int,
     maxHours: Int,
+    initialDate: LocalDate? = null,
 ) {
     // Turning off the platform default width lets the Surface's own side padding set the dialog
     // width instead of the system dialog width.
@@ -79,8 +84,8 @@
             shape = RoundedCornerShape(12.dp),
         ) {
             // calendarView starts as a separate instance that is never displayed. The AndroidView
-            // update block replaces it with the real view, so Confirm reads the selection the user
-            // actually made.
+            // update block replaces it with the real view, so Confirm reads the selection shown on
+            // screen, whether the user tapped it or it came from initialDate.
             val context = LocalContext.current
             var calendarView = MaterialCalendarView(context)
             var selectedDateChange: Boolean by remember { mutableStateOf(false) }
@@ -119,6 +124,16 @@
                             view.setRightArrow(R.drawable.ic_right_arrow)
                             view.addDecorator(DateRangeDecorator(minHours, maxHours))
                             view.setSelectionColor(primaryColor.toArgb())
+                            // update can run again while the dialog is open, so initialDate is
+                            // applied only while nothing is selected. A day the user has tapped is
+                            // never overwritten.
+                            val initialDay = initialDate
+                                ?.takeIfWithinHours(minHours, maxHours)
+                                ?.toCalendarDay()
+                            if (initialDay != null && view.selectedDate == null) {
+                                view.setSelectedDate(initialDay)
+                                view.setCurrentDate(initialDay)
+                            }
                             view.setOnDateChangedListener { _, _, _ ->
                                 selectedDateChange = true
                             }
@@ -127,8 +142,8 @@
                 }
 
                 // The year is checked only to test that selectedDate exists, since a present date
-                // always has a year. Until a date is picked, tapping Confirm does nothing and the
-                // dialog stays open.
+                // always has a year. Until a date is picked or preselected from initialDate,
+                // tapping Confirm does nothing and the dialog stays open.
                 Button(
                     onClick = {
                         // Only confirm once a date has been selected
@@ -197,3 +212,17 @@
 fun Int.hoursToDays(): Long {
     return (this / 24).toLong()
 }
+
+/**
+ * Returns this date if it lies between today plus minHours and today plus maxHours, and null
+ * otherwise. Both offsets are turned into whole days by hoursToDays, and both end days are included.
+ */
+internal fun LocalDate.takeIfWithinHours(
+    minHours: Int,
+    maxHours: Int,
+    today: LocalDate = LocalDate.now(),
+): LocalDate? {
+    val earliest = today.plusDays(minHours.hoursToDays())
+    val latest = today.plusDays(maxHours.hoursToDays())
+    return takeIf { !it.isBefore(earliest) && !it.isAfter(latest) }
+}
